The time picker for a meeting's start or end takes any minute the user lands on, and it opens on whatever minute it is handed. Meetings are usually planned on round times, so a picker that opens at 14:37 makes the user tidy the minutes by hand. The code that opens the picker should be able to ask for a minute step, such as 15, so that the picker opens on a time on that step and hands one back. The result must stay within the same day. Without a step, everything behaves as it does today.

The picker has two ends where a time passes through. In `onCreateDialog` the time from the arguments seeds the dialog through `time.hour` and `time.minute`, and in `onTimeSet` the chosen `hourOfDay` and `minute` become a `LocalTime` that goes to `setStartTime` or `setEndTime`. Neither end has any notion of granularity. If the fragment is built with 14:37, the dialog opens on 14:37, and if the user only corrects the hour to 15, the view model receives 15:37. Nothing in the arguments lets the host ask for anything coarser.

The option belongs in the companion `invoke`, next to `time` and `start`, because that is where the arguments are filled in. Both places in `MeetingCreatorFragment` that open the picker pass the factory and the time by position and `start` by name, so a trailing parameter with a default of 1 leaves them compiling. The step has to go into the bundle rather than a property set on the instance. The fragment can be recreated by the framework, and only the arguments come back then. Reading it with a default of 1 also covers a bundle that was saved before the key existed.

The obvious alternative is to make the dialog itself offer only the allowed minutes. I see no such setting on the dialog in the way it is used here, and reaching into its picker would tie this class to the library's internals. Another is to round in the view model, but the dialog would then still open on an odd minute, and the view model would need to know about a choice that concerns only this picker. Rounding on the way in and on the way out keeps the whole matter in the fragment. The cost is that a user can still tap an odd minute and see it adjusted only after confirming, which I accept for a small option.

Both ends must use the same rule, so I want one helper that works on minutes since midnight: add half the step, divide, multiply back. With a step of 15 and 14:37, that is 877 minutes, plus 7 is 884, which rounds to 870, so the dialog opens on 14:30 where it opens on 14:37 today. If the user then picks 14:53, the sum is 893 plus 7, which gives 900, and the view model receives 15:00 instead of 14:53. Working from midnight makes that carry into the next hour come for free.

The end of the day needs a decision. With a step of 15, 23:58 rounds to 1440 minutes, which is not a valid time of day. Wrapping it to 00:00 would be the worst outcome, because a `LocalTime` has no date and a late meeting would jump to the very start of the day. I cap the result at the last step before midnight instead, so 23:58 becomes 23:45. That is not the nearest quarter hour in a strict sense, but it stays on the day the user meant.

Not every number makes sense as a step. Zero would divide by zero, and 7 or 45 would put the allowed minutes in different places from one hour to the next. I therefore require a positive step that divides 60, and check it in `invoke`, so a wrong value fails where it is written and not later when the dialog appears. A step of 60 passes and means whole hours. The check cannot affect calls that leave the parameter out, since 1 always satisfies it.

For the default I want the outcome to be exactly what it is now. With a step of 1, half the step is 0 in integer division, so the minutes come back unchanged, and even 23:59 is 1439 and does not exceed the cap, which is also 1439. The helper ignores seconds, which is harmless: the dialog is seeded from hour and minute alone, and `onTimeSet` builds its time without seconds anyway. I also keep the existing null checks ahead of any read of the step, so a fragment without arguments still fails with the same messages.

In `onTimeSet` this means reading the `start` flag before building the time. The order has no other effect, because both values are only used in the branch below. The view model's stored time is not touched when the dialog merely opens; a user who cancels keeps the original 14:37, since only a confirmed choice goes through the setters.

Tests should pin the rounding on both sides of the midpoint, 9:07 to 9:00 and 9:08 to 9:15 with a step of 15, as well as the carry to 15:00 and the cap at 23:45. A further case should build the fragment without a step and confirm that 14:37 arrives untouched in both directions. Steps of 0, 7 and 45 should be rejected. `MeetingCreatorFragment` passes no step, so users see nothing new until it does; which step suits it is a separate choice.

@@ -5,6 +5,8 @@
  * text, and a start flag into the arguments. `onCreateDialog` reads the time back, and `onTimeSet`
  * reads the flag. The arguments must be set before the dialog is created, or the `checkNotNull`
  * calls throw.
+ * An optional minute step, also kept in the arguments, rounds both the time the dialog opens on and
+ * the time it passes on. The default step of one minute leaves the hour and minute as they are.
  */
 package com.galvirio.meetingcreator
 
@@ -27,7 +29,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws `IllegalStateException` if the fragment was built without the companion `invoke`,
         // because the arguments or the time key would then be missing.
-        val time = checkNotNull(arguments?.getTime()) { "time == null" }
+        val storedTime = checkNotNull(arguments?.getTime()) { "time == null" }
+        // Open on a time that could also be the result.
+        val time = storedTime.roundToStep(requireArguments().getMinuteStep())
         val context = requireContext()
         // The dialog works in hours and minutes only, so any seconds in the stored time are
         // dropped. The 12- or 24-hour layout follows the device setting.
@@ -43,10 +47,11 @@
     }
 
     override fun onTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
+        val start = checkNotNull(arguments?.start) { "start == null." }
         // `hourOfDay` is 0 to 23, so 2:30 PM arrives as 14 and 30. The resulting time always has
-        // zero seconds.
+        // zero seconds. The dialog lets the user pick any minute, so the step is applied here.
         val time = LocalTime.of(hourOfDay, minute)
-        val start = checkNotNull(arguments?.start) { "start == null." }
+            .roundToStep(requireArguments().getMinuteStep())
         if (start) {
             meetingCreatorViewModel.setStartTime(time)
         } else {
@@ -56,9 +61,25 @@
 
     companion object {
         private const val KEY_TIME = "time"
+        private const val KEY_MINUTE_STEP = "minuteStep"
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         private var Bundle.start by boolean()
 
-        operator fun invoke(factory: FragmentFactory, time: LocalTime, start: Boolean): TimePickerFragment {
+        /**
+         * Builds the fragment. The seeded and the chosen time are rounded to the nearest multiple
+         * of [minuteStep], which must divide 60 so that the steps fall alike in every hour.
+         */
+        operator fun invoke(
+            factory: FragmentFactory,
+            time: LocalTime,
+            start: Boolean,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): TimePickerFragment {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR: $minuteStep."
+            }
             val classLoader = checkNotNull(TimePickerFragment::class.java.classLoader) { "classLoader == null." }
             val className = TimePickerFragment::class.java.name
             // Going through the `FragmentFactory` lets it supply the constructor's view model
@@ -67,9 +88,22 @@
             val bundle = Bundle()
             bundle.setTime(time)
             bundle.start = start
+            bundle.putInt(KEY_MINUTE_STEP, minuteStep)
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun LocalTime.roundToStep(step: Int): LocalTime {
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            val rounded = (minuteOfDay + step / 2) / step * step
+            // Rounding up to midnight would wrap to the start of the day, so stay on the last step
+            // before it.
+            val capped = rounded.coerceAtMost(MINUTES_PER_DAY - step)
+            return LocalTime.of(capped / MINUTES_PER_HOUR, capped % MINUTES_PER_HOUR)
+        }
+
+        // Arguments saved without a step fall back to the default.
+        private fun Bundle.getMinuteStep(): Int = getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP)
 
         private fun Bundle.getTime(): LocalTime {
             val text = checkNotNull(getString(KEY_TIME)) { "time == null." }
